When a color or size has no matching SKU at all, the spec picker's filter leaves every option's state as it was, so a stale selected or available mark can stay on a value that cannot be bought. Every option should show as unavailable in that case.

`filterStates` works out each bean's state inside a loop over `mAvailableValues`. It sets "2" on each value that differs and "1" or "0" on the first match, then stops. The last assignment decides the result, so with a non-empty list the outcome is correct. When the list is empty, though, the loop body never runs and the bean keeps whatever state it had before. The comment even records this ("An empty available list leaves states unchanged"). It is still wrong for the picker, since an empty list means no item offers that value.

`getColorsBySize` returns an empty list when no item has the chosen size, and `getSizesByColor` does the same for a color that exists in no item. The dialog passes these lists straight to `filterStates`, so in those cases the row being filtered keeps its earlier "0" or "1" marks. Take names [S, M], with S previously "0", and available []. Today this gives [0, 1]. It should give [2, 2]. With available [M] and selection "M", both versions give [2, 0].

Rather than special-case the empty list before the loop, I replace the inner loop with a membership test. A name gets "2" when `mAvailableValues.contains(mColorName)` is false. Otherwise it gets "0" if it equals `currentSelect` and "1" if not. This gives the same result as the old loop for every non-empty list, because the old loop ended on the matching value whenever one existed. `ArrayList.contains` compares with the name's own `equals`, so null entries in the available list still never match, as before. I keep `currentSelect.equals(...)` on the matched branch so a null selection still fails the same way once a name matches. Callers that pass "" still get "1" for every available value.

The comment has to change to describe the empty-list result instead of promising the old one. A test should pin down three cases: an empty available list turning every bean into "2" whatever its prior state; the [red, blue] / [blue] / "blue" example giving [2, 0]; and duplicate entries in the available list (which `getSizesByColor` can produce) still yielding a single "1" or "0".

@@ -191,18 +191,14 @@
             // Each bean ends as "1" if its name is in mAvailableValues, "0" if it also equals
             // currentSelect, or "2" otherwise. For example, names [red, blue] with available
             // [blue] and selection "blue" give red "2" and blue "0". An empty available list
-            // leaves states unchanged.
-            for (String value : mAvailableValues) {
-                if (!mColorName.equals(value)) {
-                    mColor.setStates("2");
-                    continue;
-                }
+            // marks every bean "2".
+            if (!mAvailableValues.contains(mColorName)) {
+                mColor.setStates("2");
+            } else if (currentSelect.equals(mColorName)) {
+                // currentSelect must not be null once a name matches.
+                mColor.setStates("0");
+            } else {
                 mColor.setStates("1");
-                // currentSelect must not be null once a name matches.
-                if (currentSelect.equals(value)) {
-                    mColor.setStates("0");
-                }
-                break;
             }
             cValues.add(mColor);
         }
